The text editor treats every file as UTF-8. A UTF-16 file, which is easy to spot from the byte order mark at its start, is shown as garbage with stray replacement and NUL characters. The chunk splitting can also leave a chunk with an odd number of bytes, which shifts every later chunk. Saving such a file is worse: the edited text is written back as UTF-8 ahead of the still-unread UTF-16 remainder, which corrupts the file. The editor should recognise UTF-8 and UTF-16 files by their byte order mark, show and split them correctly, and save them in the same encoding with the mark preserved.

Right now the file goes through a single RandomAccessFile. readChunk reads up to 10,240 bytes, trims a UTF-8 character cut at the end of a full chunk, and decodes the bytes with `new String(cache, 0, readSize)`. That is the platform default charset, as the comment there says. On save, writeContentInPlace and writeContentToSource write `content.getBytes()`, again the default charset, and then copy the unread rest of the shared file byte for byte. Nothing ever asks which encoding the file is in. Reading and writing are only consistent with each other when the file happens to be UTF-8.

For UTF-16 files this breaks in three ways. Take a UTF-16LE file with the bytes FF FE 48 00 69 00, which is "Hi" with a mark. Decoded as UTF-8 it becomes U+FFFD, U+FFFD, "H", U+0000, "i", U+0000, and that is what the editor shows. If the user edits and saves, the editor text is encoded as UTF-8: EF BF BD EF BF BD 48 00 69 00 followed by the edit. For a longer file, the remaining UTF-16 bytes from the shared file come after that. The result is a file in neither encoding. This is real data loss, not just a display problem.

The chunk boundary logic is the third problem, and it fails quietly. Suppose a full chunk of a UTF-16LE file ends with the high surrogate 0xD83D, stored as 3D D8. The current loop sees 0xD8 as a UTF-8 lead byte of length 2. Since 10239 + 2 is more than 10240, it cuts readSize to 10239. That is an odd count. The next chunk then starts in the middle of a code unit, and every character after it is decoded from misaligned pairs.

Guessing encodings in general is out of scope. Files without a mark in legacy charsets cannot be told apart reliably, and a heuristic guess would be worse than the present behaviour. A byte order mark, though, is unambiguous. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Without a mark I keep UTF-8, which is the encoding the code assumes today, so unmarked files behave exactly as before.

Detection goes right after the file is opened, inside the existing try in openFile, so an IOException there ends up in the same failed-open toast and finish. The new method reads up to three bytes, picks the charset and the mark, then sets readOffset to the mark's length and seeks there. The very first ReadTextTask therefore starts after the mark. I keep the mark out of the editor rather than decoding it into an invisible U+FEFF at the start of the text. A user could delete that character by accident, or the caret could stop on it. Instead each save writes the stored mark bytes before the encoded text. For a UTF-8 file with a mark this changes what the editor holds, since the leading U+FEFF disappears. The saved bytes come out the same as before. For unmarked files the method reads the head and seeks back to 0, which leaves the pointer and readOffset where they start today.

An alternative is to decode the mark as a character and let it round-trip through the editor, with no mark handling at all on save. That works for UTF-8, and for the UTF-16 decoders used with an explicit byte order, but it leaves the invisible character in the editor. The mark must also be known anyway to choose the charset. So storing it once and writing it explicitly is simpler.

readOffset is the key invariant here. A save seeks the shared file back to it after copying the remainder. If readOffset counted only bytes shown in the editor, the seek would land two or three bytes early, and the next chunk would show the mark's tail or misaligned text. So readOffset now counts every byte consumed, the mark included, and I reword its field comment to match. The comment in openFile that says the pointer and readOffset both start at 0 also becomes false and needs rewording.

The boundary trimming moves into a helper that returns how many bytes of a full chunk end on a whole character. The UTF-8 branch keeps the current algorithm and its comments, with the example reworded to count the kept bytes. The UTF-16 branch first drops an odd trailing byte. It then reads the last code unit in the file's byte order, and if that unit is a high surrogate between 0xD800 and 0xDBFF it leaves it for the next chunk. readChunk keeps its shape: only on a full read does it seek back by the number of bytes dropped and shrink readSize. In the example above the helper returns 10238, the pointer moves back two bytes, and the next chunk begins with the complete surrogate pair. Since CACHE_SIZE is even, a full UTF-16 chunk is always even before trimming, so the odd-byte step never drops a byte. The result is never zero: the UTF-8 branch returns at least readSize - 3, and the UTF-16 branch at least readSize - 4.

Decoding then passes fileCharset to the String constructor, and both save paths call `content.getBytes(fileCharset)` after writing byteOrderMark. Because the unread remainder is copied raw from the same file, the edited text and the remainder are now in the same encoding. With the mark written first, the saved file keeps the source's layout: mark, text, rest. In the temp-copy path the copy has the same bytes as the source, so the detected charset and readOffset are valid for both. openFile runs again after SD card authorization and reopens the file, and detection runs again with it, so the fields are reset and not carried over from a half-finished first attempt.

There are edge cases. An empty file gives a head read of -1, which falls to UTF-8 with no mark, the same as today. A one-byte file cannot match any mark. A file with only a mark leaves readOffset at its length, and the first chunk read returns -1 and sets reachedEnd as usual. A UTF-32LE file starts with FF FE 00 00 and will be taken for UTF-16LE. Such files are rare for a plain text viewer, and the result is no worse than today's UTF-8 decoding. A UTF-16 file whose last unit is cut short at end of file takes a short read, which is never trimmed, so the decoder substitutes a replacement character, as it already does for broken UTF-8.

The charset is compared with equals against the StandardCharsets constants, and since only those constants are ever assigned this is exact. StandardCharsets and Charset come from the standard library and need two new imports. The file header comment gets a sentence about encoding handling. The readChunk comment saying text is decoded with the platform default charset has to be rewritten, because it would no longer be true.

No visible names change. The activity is still started by an explicit intent carrying a file URI, and the test still builds it through Robolectric's setup. onCreate, the permission flow and the views do not change, so those callers get what they get today.

A test should open a UTF-16LE file with a mark and check that the editor shows the text without the mark. It should then save with no edits, after making the history non-empty, and check that the bytes on disk are identical. A second test should build a UTF-16 file whose 10,240-byte boundary splits a surrogate pair and check that both chunks together decode to the original string. UTF-8 files with and without a mark should also be checked to save byte for byte unchanged.

@@ -7,7 +7,9 @@
  * authorization if needed. The editor stays read-only until edit mode is entered, and the undo
  * history decides whether undo and save are enabled. A save writes the edited text plus the still
  * unread rest of the file to a new file and moves it over the source; reads, saves and the final
- * close all run on AsyncTask's serial executor.
+ * close all run on AsyncTask's serial executor. The encoding is taken from the file's byte order
+ * mark (UTF-8, UTF-16LE or UTF-16BE, and UTF-8 when there is none); chunks are decoded and saves
+ * encoded with it, and the mark is kept out of the editor but written back on every save.
  */
 package com.ralrilor.app.filemanager;
 
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SimpleEditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -99,8 +103,8 @@
 	private boolean usingTempFile;
 
 	/**
-	 * Bytes loaded into the editor so far; a save seeks the shared file back here, so the next
-	 * chunk continues after the last loaded byte.
+	 * Bytes of the file consumed so far, a byte order mark included; a save seeks the shared file
+	 * back here, so the next chunk continues after the last loaded byte.
 	 */
 	private long readOffset;
 	/**
@@ -108,6 +112,16 @@
 	 * and then restore it.
 	 */
 	private RandomAccessFile randomAccessFile;
+	/**
+	 * Charset chosen by detectEncoding; chunk reads decode with it and saves encode the edited
+	 * text with it, so the text written back matches the unread rest copied after it.
+	 */
+	private Charset fileCharset = StandardCharsets.UTF_8;
+	/**
+	 * The byte order mark found at the start of the file, empty when there is none. It is kept out
+	 * of the editor and written again in front of the text on every save.
+	 */
+	private byte[] byteOrderMark = new byte[0];
 
 	/**
 	 * Matched against case 0 in onRequestPermissionsResult.
@@ -172,6 +186,69 @@
 				editText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the start of the freshly opened file to find a byte order mark and picks the charset
+	 * from it; without a mark the file is treated as UTF-8. The pointer and readOffset are left
+	 * just after the mark, so the first chunk read starts at the text.
+	 */
+	private void detectEncoding() throws IOException {
+		byte[] head = new byte[3];
+		int headSize = randomAccessFile.read(head);
+		if (headSize >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			fileCharset = StandardCharsets.UTF_8;
+			byteOrderMark = new byte[]{head[0], head[1], head[2]};
+		} else if (headSize >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			fileCharset = StandardCharsets.UTF_16LE;
+			byteOrderMark = new byte[]{head[0], head[1]};
+		} else if (headSize >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			fileCharset = StandardCharsets.UTF_16BE;
+			byteOrderMark = new byte[]{head[0], head[1]};
+		} else {
+			fileCharset = StandardCharsets.UTF_8;
+			byteOrderMark = new byte[0];
+		}
+		readOffset = byteOrderMark.length;
+		randomAccessFile.seek(readOffset);
+	}
+
+	/**
+	 * Returns how many of the first readSize bytes of a full chunk end on a whole character in
+	 * fileCharset, so a character cut at the chunk's end is left for the next chunk.
+	 */
+	private int completeChunkLength(byte[] cache, int readSize) {
+		if (StandardCharsets.UTF_8.equals(fileCharset)) {
+			int lead = readSize - 1;
+			// Steps back over at most three continuation bytes (10xxxxxx) to find the lead
+			// byte of the last character.
+			while (lead > readSize - 4 && (cache[lead] & 0xC0) == 0x80) {
+				lead--;
+			}
+			// The lead byte's high bits give the sequence length. For example, lead at
+			// 10,238 with length 3 ends at 10,241, past 10,240, so 10,238 bytes are kept; an
+			// ASCII last byte gives length 1 and keeps all.
+			int length = (cache[lead] & 0xE0) == 0xC0 ? 2 : (cache[lead] & 0xF0) == 0xE0 ? 3 : (cache[lead] & 0xF8) == 0xF0 ? 4 : 1;
+			if (lead + length > readSize) {
+				return lead;
+			}
+			return readSize;
+		}
+		// UTF-16 keeps whole two-byte units, and a high surrogate at the end waits for its low
+		// half in the next chunk so a pair is never split.
+		int keep = readSize - (readSize % 2);
+		if (keep >= 2) {
+			int unit;
+			if (StandardCharsets.UTF_16LE.equals(fileCharset)) {
+				unit = ((cache[keep - 1] & 0xFF) << 8) | (cache[keep - 2] & 0xFF);
+			} else {
+				unit = ((cache[keep - 2] & 0xFF) << 8) | (cache[keep - 1] & 0xFF);
+			}
+			if (unit >= 0xD800 && unit <= 0xDBFF) {
+				keep -= 2;
+			}
+		}
+		return keep;
 	}
 
 	private void openFile(Uri uri) {
@@ -221,13 +298,15 @@
 		}
 
 		// Opened "rw" because the same handle serves chunk reads and the remainder copy during a
-		// save; the pointer and readOffset both start at 0.
+		// save; detectEncoding then leaves the pointer and readOffset just after any byte order
+		// mark, or at 0 when there is none.
 		try {
 			if (usingTempFile) {
 				randomAccessFile = new RandomAccessFile(tempFilePath, "rw");
 			} else {
 				randomAccessFile = new RandomAccessFile(filePath, "rw");
 			}
+			detectEncoding();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShort(getString(R.string.open_file_fail));
@@ -254,8 +333,10 @@
 			}
 			RandomAccessFile wFile = new RandomAccessFile(originalFile.getParent() + File.separator + "anoxtemp.txt", "rw");
 
-			// Write the edited text followed by the part of the file not loaded yet
-			wFile.write(content.getBytes());
+			// Write the byte order mark and the edited text in the file's charset, followed by
+			// the part of the file not loaded yet
+			wFile.write(byteOrderMark);
+			wFile.write(content.getBytes(fileCharset));
 
 			final int CACHE_SIZE = 10240;
 			byte[] cache = new byte[CACHE_SIZE];
@@ -315,8 +396,10 @@
 			}
 			RandomAccessFile wFile = new RandomAccessFile(getExternalFilesDir(null) + "/temp/" + fileName, "rw");
 
-			// Write the edited text followed by the part of the file not loaded yet
-			wFile.write(content.getBytes());
+			// Write the byte order mark and the edited text in the file's charset, followed by
+			// the part of the file not loaded yet
+			wFile.write(byteOrderMark);
+			wFile.write(content.getBytes(fileCharset));
 
 			final int CACHE_SIZE = 10240;
 			byte[] cache = new byte[CACHE_SIZE];
@@ -719,27 +802,18 @@
 
 				readSize = randomAccessFile.read(cache);
 				if (readSize == CACHE_SIZE) {
-					// A UTF-8 character cut at the chunk's end is left for the next chunk.
-					int lead = readSize - 1;
-					// Steps back over at most three continuation bytes (10xxxxxx) to find the lead
-					// byte of the last character.
-					while (lead > readSize - 4 && (cache[lead] & 0xC0) == 0x80) {
-						lead--;
-					}
-					// The lead byte's high bits give the sequence length. For example, lead at
-					// 10,238 with length 3 ends at 10,241, past 10,240, so the pointer moves back
-					// 2 bytes and readSize becomes 10,238; an ASCII last byte gives length 1 and
-					// keeps all.
-					int length = (cache[lead] & 0xE0) == 0xC0 ? 2 : (cache[lead] & 0xF0) == 0xE0 ? 3 : (cache[lead] & 0xF8) == 0xF0 ? 4 : 1;
-					if (lead + length > readSize) {
-						randomAccessFile.seek(randomAccessFile.getFilePointer() - (readSize - lead));
-						readSize = lead;
+					// A character cut at the chunk's end is left for the next chunk: the pointer
+					// moves back over the dropped bytes and readSize shrinks to the kept ones.
+					int keep = completeChunkLength(cache, readSize);
+					if (keep < readSize) {
+						randomAccessFile.seek(randomAccessFile.getFilePointer() - (readSize - keep));
+						readSize = keep;
 					}
 				}
 				// A read of 0 or -1 appends nothing and leaves readOffset unchanged.
 				if (readSize > 0) {
-					// Decoded with the platform default charset, UTF-8 on Android.
-					builder.append(new String(cache, 0, readSize));
+					// Decoded with the charset detectEncoding chose for the file.
+					builder.append(new String(cache, 0, readSize, fileCharset));
 					readOffset += readSize;
 
 				}
